On the search screen, discovery labels and the hot ranking appear only once both requests have finished, so one slow request keeps the other's content off the screen. Each section should be published as soon as its own data arrives, so that users see something to tap sooner.

When `fetchDiscover` is true, the labels are fetched in an `async` block while the hot list is requested. Nothing is published until `getSearchFoundListDeferred.await()` has returned and the hot-list result is also there. Only then are `discoverLabelList` and `recommendList` posted, one straight after the other. The two requests overlap, but the screen always waits for the slower one, although neither result is used to build the other.

I want each result posted at the point where it becomes available. The labels can be posted inside the `async` block, directly after `getOrNull()`, and the ranking right after the hot-list request ends. Posting only the ranking before the `await()` would be smaller, but fast labels would still be held up by a slow ranking. I keep the `await()` because `timeRecorder?.markResponse()` should still be called only after both requests have finished. The ranking is then posted before that mark, so it still has to be checked that the recorder does not expect the mark before any content is shown.

Suppose the ranking takes 300 ms and the labels take 3 seconds. Today both are posted after about 3 seconds. With the new order the ranking is posted after about 300 ms and the labels after about 3 seconds. With the times swapped, the labels come first and the ranking follows. A failed discovery request still posts null labels, now without waiting for the ranking. A null hot-list result still posts null to `recommendList`. With `fetchDiscover` false, the label list is still left alone.

The labels are no longer always posted before the ranking. The screen probably observes the two separately, but that should be confirmed. The class comment says the results are posted together, so it has to change too. A test should hold one request open, check that the other result is already posted, and then repeat this with the roles reversed. It should also check that a false `fetchDiscover` posts no labels and that the response is marked only after both requests are done.

@@ -3,7 +3,7 @@
  * checks from a search API, publishing the results through live data or a callback. Every request
  * runs inside launchSafely. The searchType field, set by the caller, selects "sold" or "lease" for
  * the hot list and the page code for the showcase, so it must be assigned before those calls. The
- * discovery and hot-list results are posted together only after both requests have finished.
+ * discovery labels and the hot list are each posted as soon as their own request has finished.
  */
 package com.uu898.uuhavequality.mvp.ui.search
 
@@ -74,7 +74,12 @@
                             .also {
                                 AppLogger.info(baseTag, "getSearchFoundList finish")
                             }
-                    }.getOrNull()
+                    }.getOrNull().also {
+                        // Posted without waiting for the hot list. A failed discovery request
+                        // posts null here. When discovery was not requested, the earlier label
+                        // list is left as it was.
+                        discoverLabelList.postValue(it?.data)
+                    }
                 } else {
                     AppLogger.info(baseTag, "getSearchFoundList fake")
                     // An empty response keeps await() non-null; its data is never posted, because
@@ -90,17 +95,13 @@
                 kotlin.runCatching { searchService.getHotList(searchHotModel) }.getOrElse { null }
             AppLogger.info(baseTag, "getSearchHotListV2 Finish!")
 
-            val discoverData = getSearchFoundListDeferred.await()?.data
-            val recommendRankData = getSearchHotListV2Deferred?.data
+            // Posted without waiting for the discovery labels.
+            recommendList.postValue(getSearchHotListV2Deferred?.data)
+
+            // The response is marked only once both requests have finished.
+            getSearchFoundListDeferred.await()
             timeRecorder?.markResponse()
             AppLogger.info(baseTag, "await Finish")
-
-            if (fetchDiscover) {
-                // A failed discovery request posts null here. When discovery was not requested,
-                // the earlier label list is left as it was.
-                discoverLabelList.postValue(discoverData)
-            }
-            recommendList.postValue(recommendRankData)
             AppLogger.info(baseTag, "getRecommendAndDiscoverData postValue")
         })
     }
